The text art test copies only one art, so a screen that always put the same art on the clipboard could still pass. It also never checks that the copy button is hidden until the art is tapped, so a button that is always on show would pass too.

We want copying checked on both the Romance and the Emoticons page. Each time, the clipboard should hold the text of the art on the page shown, and the confirmation toast should belong to that copy. This matters because users move between pages and copy more than once.

The copy part of the present test works on a single art. It takes `screen.firstArt()`, clicks it, checks that `ivCopy` is visible, clicks that button, and compares the clipboard with the art's own `tv_title`. It then compares the latest toast with `R.string.text_copied`. Each check is right in itself, but together they see only one copy from one page.

That leaves a gap in what the test can catch. The arts sit in a `RecyclerView` inside each page, and `firstArt()` picks the page from `binding.vpTextArt.currentItem`. A mistake in this kind of layout would probably be a click handler that keeps an earlier art or an earlier page. If the one art being copied happens to be the one the handler keeps, the comparison succeeds and the mistake goes unnoticed. A second copy from a different page takes away that coincidence.

Take made-up texts as an example: the first Romance art reads "A" and the first Emoticons art reads "B". Suppose the screen always copies "B". If the single copy is made from the Emoticons page, the present comparison is "B" with "B" and passes. With a copy from each page, the Romance copy compares the expected "A" with the clipboard's "B" and fails at once. A correct screen gives "A" and then "B", and both comparisons hold.

The second weakness is in `assertTrue(copy.isVisible)`. The comment beside it says that the first click shows the button, but the assertion runs only after that click. A button that is visible from the start gives true there, exactly as a button that the click reveals does. If I read the same property before the click and expect false, the always-visible button fails and the properly hidden one passes. This relies on `ivCopy` itself changing visibility, not a container around it, which is what the comment and the existing assertion imply.

I want the same steps for every copy, so I move them into a private helper, `copyArt`, next to `firstArt()`. Repeating the block in a second test would work, but the two copies of the checks could drift apart, and the comment about the two clicks would have to be written twice. The helper takes the art's view, because `firstArt()` already knows how to find it, and returns the copied text so that the caller can compare one copy with another. The existing test calls the helper, so it keeps all its checks and gains the one for the hidden button.

The toast needs some care once there are two copies in one test. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever action caused it. After the first copy it already equals the `text_copied` string, so a second copy that showed no toast would still pass. Calling `ShadowToast.reset()` at the start of the helper discards the earlier toasts, so the text read at the end can only come from the clicks in between. The clipboard needs no such clearing, provided that the two arts have different texts.

That proviso deserves its own assertion. If both arts read the same, the second clipboard comparison would pass even when the second click copied nothing. I therefore compare the two returned texts with `assertNotEquals`. The first Romance art and the first emoticon are probably different, and if the data ever makes them equal, the test should say so instead of quietly proving less.

I put the two-page case in a new test and leave the existing one to its sequence of signed-in states. The new test signs the user in with text art by means of `guestWith(acorns = 0, textArt = true)`, the same call that the existing test makes before it copies. It then taps `tvRomance` and expects page 3, copies, taps `tvEmoticons` and expects page 6, and copies again. Checking the page number before each copy makes a failure easier to read, since a title that opens the wrong page is then reported as that and not as a wrong text.

I considered copying a second art from the same page as well. That would depend on the page having at least two arts laid out under Robolectric, which still has to be checked, and it would need another way to pick an art. Two pages already require the copied text to follow what the user sees. The opening comment should mention this, so that a later reader knows why the second page is there.

@@ -2,7 +2,8 @@
  * Checks the text art screen. The title row and the pager stay in step both ways. Tapping an art
  * takes a signed-out user to sign in, a user without text art to payment, and a user with it to a
  * copy button that puts the art's text on the clipboard. guestWith changes the signed-in state
- * between taps on the same first art.
+ * between taps on the same first art. Copying is also checked on two pages in turn, so that the
+ * text has to come from the art on the page shown.
  */
 package com.base.architecture.settings
 
@@ -16,6 +17,8 @@
 import com.base.architecture.ui.purchaseComponent.LoginDialogFragment
 import com.base.architecture.ui.purchaseComponent.PaymentDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,24 @@
         val pages = binding.vpTextArt.getChildAt(0) as RecyclerView
         val page = pages.findViewHolderForAdapterPosition(binding.vpTextArt.currentItem)!!.itemView
         return page.findViewById<RecyclerView>(R.id.rvTextArts).findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    // Copies the art with its copy button, checks the clipboard and the toast, and returns the text
+    private fun copyArt(art: View): String {
+        // Forget earlier toasts, so that the one checked below belongs to this copy.
+        ShadowToast.reset()
+        val copy = art.findViewById<View>(R.id.ivCopy)
+        assertFalse(copy.isVisible)
+        // The first click shows the copy button on the art; the second click, on that button, does
+        // the copying.
+        art.performClick()
+        assertTrue(copy.isVisible)
+        copy.performClick()
+        val text = art.findViewById<TextView>(R.id.tv_title).text.toString()
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(string(R.string.text_copied), ShadowToast.getTextOfLatestToast())
+        return text
     }
 
     @Test
@@ -61,15 +82,24 @@
 
         // Signed in with text art: the copy button copies the art
         guestWith(acorns = 0, textArt = true)
-        val art = screen.firstArt()
-        // The first click shows the copy button on the art; the second click, on that button, does
-        // the copying.
-        art.performClick()
-        val copy = art.findViewById<View>(R.id.ivCopy)
-        assertTrue(copy.isVisible)
-        copy.performClick()
-        val clipboard = app.getSystemService(ClipboardManager::class.java)
-        assertEquals(art.findViewById<TextView>(R.id.tv_title).text.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals(string(R.string.text_copied), ShadowToast.getTextOfLatestToast())
+        copyArt(screen.firstArt())
+    }
+
+    @Test
+    fun copyTakesTheArtOfThePageShown() {
+        start()
+        val screen = open<InAppTextArtFragment> { it.binding.vTextArt }
+        guestWith(acorns = 0, textArt = true)
+
+        tap(screen.binding.tvRomance)
+        assertEquals(3, screen.binding.vpTextArt.currentItem)
+        val romance = copyArt(screen.firstArt())
+
+        // The second copy must replace the first with the text of the new page's art.
+        tap(screen.binding.tvEmoticons)
+        assertEquals(6, screen.binding.vpTextArt.currentItem)
+        val emoticon = copyArt(screen.firstArt())
+        // With equal texts the second clipboard check would prove nothing.
+        assertNotEquals(romance, emoticon)
     }
 }
